A shop collection module in the feed misbehaves when it ends up with no shop card to display. If the shop list is empty, or the module's limit is 0, the feed still shows the header with nothing under it and keeps the bottom spacing. If the limit is negative, composing the module throws and takes the screen down.

A module with no card to show should take up no room, show no header and not be reported as viewed. A negative limit should behave like 0. Modules that do have cards must look and behave as they do today. The previews should cover these limits as well.

`FeedShopHorizontalCollectionModule` opens a `Column` with bottom padding, puts `FeedHeader` in it, and only then works out which shops to display with `feedModuleModel.shops.take(feedModuleModel.shopsToShowInFeed)`. The result goes straight to `HorizontalFeedShopCollection`. Nothing between those steps asks whether any shop is left, so the header and the padding do not depend on the strip having content. That order is the cause of the first problem: by the time the list is known, the header has already been composed.

The second problem sits in the same expression. `take` requires a non-negative count and throws `IllegalArgumentException` otherwise, which the present comment even states. The exception is raised during composition, where this function has no way to recover, so a single module with a bad limit can bring down the whole feed. A limit below zero has only one sensible reading here, which is that no card is wanted. It should therefore end up in the same state as a limit of 0.

Some values make this concrete. With 8 shops and a limit of 5, the present code passes the first 5 shops to the strip, and the new code does the same. With an empty shop list and a limit of 5, `take` gives an empty list; today the header is drawn above an empty strip and the `spacing24` padding follows, while the new code composes nothing. With 8 shops and a limit of -1, the present code throws. The new code raises the limit to 0, gets an empty list and also composes nothing.

I compute `shops` before the `Column` and return from the composable when the list is empty. An early return from an ordinary composable function is fine, and it leaves the layout for a filled module exactly as it is, without another level of nesting. Wrapping only the `HorizontalFeedShopCollection` call in a condition would be a smaller change, but it would leave the orphaned header and the padding in place, and those are the visible half of the problem.

The limit is raised with `coerceAtLeast(0)` where it is used. I considered rejecting negative limits in `ShopCollectionModule` itself, but that would only move the exception to wherever the model is built, and the feed would probably still lose more than this one module. Clamping in the composable keeps the damage local. Checking the condition on the resulting list, rather than on the limit and the source list separately, covers the empty list, the zero limit and the negative limit with one test.

There is a consequence for view reporting. `onModuleView` is handed only to `FeedHeader`, together with `feedListState` and the module info. When the header is not composed, this function has no other path that could call it, so a module without cards is no longer reported as viewed. I think that is right, because the user has seen nothing of it, but anyone who reads those view counts will notice it. The KDoc should say so, since it follows from the function's contract and not just from its layout.

A limit of 0 with a non-empty list deserves a second thought, because `onViewAllClick` is passed to the strip as `onSeeMoreShopsClick`. If the strip draws a "see more" element even for an empty list, that element disappears as well. I accept that: a module configured to show no shops should not leave a lone link under a header. Whether the strip does this still has to be checked, but it does not change the decision.

The decision is taken again on each recomposition with a new model. If a module first arrives with an empty list and later gets shops, the condition fails and the header and strip are composed normally. In the other direction they leave the composition, and any state remembered inside them goes too, which is reasonable for a module that has vanished. One thing lies outside this function: if the surrounding feed puts spacing between its items, an empty item may still receive that spacing, so that has to be checked at the feed level.

The existing preview sets the limit to the size of the sample list, so it never exercises a limit that cuts anything. I want a second preview that stacks the same sample module with limits of -1, 0 and 1. Only the module with limit 1 should be drawn, provided the sample has at least one shop, and it should sit at the top edge. Both previews need the same model with a different limit, so a small private function that builds it from `FeedShopCombinedModel` avoids repeating the constructor call. The first preview keeps its values.

A Compose test should pin down that an empty list, a limit of 0 and a limit of -1 each produce no header and no call to `onModuleView`. It should also check that 8 shops with a limit of 5 still pass the first 5 in order, and that a limit above the list size keeps every shop. The comments that describe a zero limit as an empty strip and a negative limit as an exception become false, so they have to change together with the logic.

@@ -3,7 +3,8 @@
  * limited to the number the module model allows. The model supplies the header data, the module
  * info and the full shop list. The callbacks are not used here; they are handed straight to the
  * child composables. The header also receives the feed's list state together with onModuleView. A
- * preview at the end builds the model from sample data supplied by a parameter provider.
+ * module left without a single card to show renders nothing, header included. Two previews at the
+ * end build the model from sample data supplied by a parameter provider.
  */
 package com.torrovik.feature.mssfeed.presentation.ui.components
 
@@ -26,6 +27,9 @@
 /**
  * onShopAction and onViewAllClick default to no-op lambdas, so callers such as the preview can
  * leave them out.
+ *
+ * Nothing is composed when the shop list is empty or when shopsToShowInFeed is 0 or less. The
+ * module then takes up no room, and onModuleView is not called for it.
  */
 @Composable
 fun FeedShopHorizontalCollectionModule(
@@ -36,6 +40,14 @@
     onShopAction: (ShopCardUiModel, Int) -> Unit = { _, _ -> },
     onViewAllClick: () -> Unit = {}
 ) {
+    // At most shopsToShowInFeed shops are kept, in their original order. For example, 8 shops with
+    // a limit of 5 keep the first 5, and a limit above the list size keeps the whole list. take
+    // throws IllegalArgumentException for a negative limit, so such a limit counts as 0.
+    val shops = feedModuleModel.shops.take(feedModuleModel.shopsToShowInFeed.coerceAtLeast(0))
+
+    // Without any card, the header and the bottom padding would stand alone in the feed.
+    if (shops.isEmpty()) return
+
     Column(
         modifier = Modifier.padding(bottom = SliceTheme.dimens.spacing24),
         verticalArrangement = Arrangement.Top,
@@ -48,11 +60,6 @@
             onModuleView = onModuleView
         )
 
-        // take returns at most shopsToShowInFeed items in their original order. For example, 8
-        // shops with a limit of 5 keep the first 5, a limit above the list size keeps the whole
-        // list, and a limit of 0 gives an empty strip. A negative limit makes take throw
-        // IllegalArgumentException.
-        val shops = feedModuleModel.shops.take(feedModuleModel.shopsToShowInFeed)
         // The parameter names change at this boundary: onShopAction is passed in as onShopClick,
         // and onViewAllClick as onSeeMoreShopsClick.
         HorizontalFeedShopCollection(
@@ -74,12 +81,8 @@
         // shopsToShowInFeed is set to the sample list's size, so the take above keeps every sample
         // card. onShopAction and onViewAllClick fall back to their no-op defaults.
         FeedShopHorizontalCollectionModule(
-            feedModuleModel = ShopCollectionModule(
-                feedModuleInfo = feedShopCombinedModel.feedModuleInfo,
-                feedHeader = feedShopCombinedModel.feedHeaderModel,
-                shops = feedShopCombinedModel.shopCardUiModels,
-                shopsToShowInFeed = feedShopCombinedModel.shopCardUiModels.size,
-                orientation = ShopCollectionModule.Orientation.HORIZONTAL
+            feedModuleModel = feedShopCombinedModel.toPreviewModule(
+                shopsToShowInFeed = feedShopCombinedModel.shopCardUiModels.size
             ),
             feedListState = rememberLazyListState(),
             onModuleView = {},
@@ -87,3 +90,35 @@
         )
     }
 }
+
+/**
+ * Stacks the sample module with the limits -1, 0 and 1. Only the last one should be drawn, at the
+ * top edge of the preview.
+ */
+@Preview
+@Composable
+private fun FeedShopHorizontalCollectionModuleLimitsPreview(
+        @PreviewParameter(FeedShopHorizontalCollectionModulePreviewParameterProvider::class)
+        feedShopCombinedModel: FeedShopCombinedModel,
+) {
+    SliceAppTheme {
+        Column {
+            listOf(-1, 0, 1).forEach { limit ->
+                FeedShopHorizontalCollectionModule(
+                    feedModuleModel = feedShopCombinedModel.toPreviewModule(limit),
+                    feedListState = rememberLazyListState(),
+                    onModuleView = {},
+                    onShopView = { _, _ -> },
+                )
+            }
+        }
+    }
+}
+
+private fun FeedShopCombinedModel.toPreviewModule(shopsToShowInFeed: Int) = ShopCollectionModule(
+    feedModuleInfo = feedModuleInfo,
+    feedHeader = feedHeaderModel,
+    shops = shopCardUiModels,
+    shopsToShowInFeed = shopsToShowInFeed,
+    orientation = ShopCollectionModule.Orientation.HORIZONTAL
+)
